Binding the on/off item repeats the same find, check and bail-out steps for each of its three child views. It routes them through a labelled block and a shared mutable `id` variable, so the reader has to track which ID is current when the block is left. Adding or reordering a child means copying that boilerplate again and getting the bookkeeping right.

The binding logic should read as one plain lookup per child. The lookup order must stay the same, and so must the exception type and message for the first missing view. `inflate` and callers must see no difference.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it does three near-identical steps. Each one assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all three succeed, it constructs the binding and returns from inside the block. If any break fires, control falls through to code after the block. That code reads `id`, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` prefixed with "Missing required view with ID: ".

The duplication is the three-step pattern. The awkwardness is how the pattern couples the lookups to the error path. The error message is only correct because each step reassigns `id` before its lookup. The labelled break then carries the last assigned value out of the block. Someone adding a fourth child who forgets to reassign `id` would get a message naming the previous view. The compiler would not warn. Labelled blocks are also rare enough in hand-maintained code that they slow readers down.

I want each lookup to be self-contained. A small private generic helper, `requireChildView`, takes the root and an ID, calls `findChildViewById`, and throws the same exception with the same text when the result is null. It returns the view typed as whatever the caller assigns it to. `bind` then becomes three assignments in the existing order and the constructor call. The ID only ever flows through a parameter, so no shared variable can go stale.

The code suggests another route: keep the labelled block but loop over an array of IDs. That loses the static types of the three fields and would need explicit casts or an array of `View` that gets unpacked afterwards. That is more code, not less. Another option is a helper that returns null and leaves the throwing in `bind`, but that just moves the null checks around without removing them. Throwing from the helper is the version that actually collapses the repetition.

The helper is generic in `T extends View`, and `findChildViewById` is itself generic in its return type, so the inferred target flows straight through. Casting behaviour stays as it is now. The result is a plain `View` at run time and the checkcast happens where `bind` assigns it to `ImageView` or `TextView`. A child of the wrong widget type therefore still fails at the same assignment inside `bind`, as it does today. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `NonNull`.

The comments need care. The comment about lookup order and the "only status is absent" example currently lives inside the labelled block. I move it to the top of the rewritten `bind`, after the comment about stopping at the first missing child. The comment about no cast being applied to the root still holds and stays next to the constructor call. The class header still says `bind` throws with the resource name of the first absent child, which remains true, so it stays untouched. `inflate` is not affected. It still inflates into `parent` and hands `parent` to `bind`, so `getRoot` keeps returning the caller's container. The custom view that inflates this layout into itself and sets `status.text` and `selectedState.visibility` sees the same fields.

Take a root holding a divider and a selected_state image but no status view. Today the first two lookups succeed, `id` is set to `R.id.status`, the third lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of status. With the helper, the first two calls return their views and the third throws from inside `requireChildView`. It builds the message from the ID it was passed, `R.id.status`, so the type and message are identical. For a root holding all three children, both versions return a binding whose root is the given view and whose three fields hold the found children.

A test should pin down three cases: the happy path, each single missing child, and the order. For the happy path, inflate into a fresh `FrameLayout` and check that `getRoot` is that layout. For each missing child, assert the exact message naming that child. For the order, remove both divider and status and assert that the message names divider, because divider is looked up first.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Reports the resource name of the absent child view rather than its numeric ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewOnOffItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The NonNull annotation is not enforced at run time, so a null parent is rejected here before
@@ -60,33 +72,14 @@
 
   @NonNull
   public static ViewOnOffItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // The lookup order is divider, selected_state, status. For example, if only status is
-      // absent, the message names status after two successful lookups.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its ID. The lookup order is divider,
+    // selected_state, status. For example, if only status is absent, the message names status
+    // after two successful lookups.
+    View divider = requireChildView(rootView, R.id.divider);
+    ImageView selectedState = requireChildView(rootView, R.id.selected_state);
+    TextView status = requireChildView(rootView, R.id.status);
 
-      id = R.id.selected_state;
-      ImageView selectedState = ViewBindings.findChildViewById(rootView, id);
-      if (selectedState == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so a root of any View type is accepted.
-      return new ViewOnOffItemBinding(rootView, divider, selectedState, status);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied, so a root of any View type is accepted.
+    return new ViewOnOffItemBinding(rootView, divider, selectedState, status);
   }
 }
